In the left-column filter, a tap on a row does not survive the next rebuild of the panes. The component is rebuilt whenever response data arrives, and each time it jumps back to the default option, even if the user has already moved to another one. Someone who starts filtering while fresh data is still on its way is thrown back to the first pane.

The option the user tapped should stay open across such rebuilds, even if it has moved to another position. If it is no longer offered, the default applies. Setting an adapter should still start from the default.

The cause sits at the end of notifyDataSetChanged. Once the right-hand views are rebuilt, it calls switchTab(defaultIndex) and hands the same defaultIndex to the left column. A tap goes through onItemClick, which tells mLeftColumnAdapter about the row and calls switchTab(pos), but leaves nothing in this class that a later rebuild could consult. So every rebuild overrules the user, and both panes agree on the wrong option.

This matters because one load can probably rebuild more than once: a cached response arrives first and the live one follows. Between the two the rows can be tapped, so the window is real on a slow connection. I still have to check how the loader orders its callbacks, but the fix does not depend on it, since any rebuild after a tap has the same problem.

The smallest idea is to overwrite defaultIndex in the click handler. I don't want that: the field carries what the server asked for, and a later response with its own default_index would overwrite the tap anyway. It would also make the tap outlive a fresh setAdapter call, with the old default lost. A separate clickedIndex, with a NO_CLICK value of -1 for "nothing tapped", keeps the two meanings apart and lets the tap win only where the shown index is picked.

A bare position is not enough, though. Take options A, B, C with default 0, and a user who taps C, position 2. If the next response brings A, B, C again, the present lines show A, and keeping the position would rightly show C. If the next response brings N, A, B, C, the present lines show N, while keeping position 2 would show B, which the user never picked. The tapped option has to be found again in the new list, which gives position 3 here.

For the identity of an option I compare the JSON text of its entry. The response array is already at hand in the place where the options are handed to adapterData, so keeping it in optionsJson costs one field and needs no assumption about which bean property is unique. The price is strictness: if the server changes anything inside the tapped entry, such as a label, it no longer matches and the default is shown. That is what happens today in every case, so the strict comparison errs toward known behaviour. Two entries with identical text resolve to the first of them, which I accept because nothing in the data tells them apart.

Order matters in the response handler. findClickedOption reads the old array through optionsJson, so it must run before optionsJson takes the new one, and both must be done before adapterData triggers the rebuild. When nothing has been tapped it returns NO_CLICK at once, so the first response never touches the still empty field. A rebuild that brings no new options leaves clickedIndex alone, and the tapped row simply stays open.

DDPageList passes its adapter through setAdapter, and that call should keep meaning a fresh start. I therefore clear clickedIndex there, ahead of the pending rebuild that the notify flag may replay, so that rebuild also opens on the default. Without a tap, the index passed to switchTab and to the left column is still defaultIndex, including the case where it lies outside the list and no view is shown. The comment on defaultIndex claims it is the option shown after each rebuild, which stops being true, so it needs rewording.

Tests should pin down five cases: no tap followed by two responses shows the default; a tap on C followed by the same list keeps C; a tap on C followed by N, A, B, C shows position 3 in both panes; a tap on C followed by a list without C falls back to the default; and a tap followed by setAdapter opens on the default. The highlighted row and the visible view should be checked together, since both come from the same shownIndex.

@@ -78,10 +78,24 @@
     private List<DDOptionsBean> options;
 
     /**
-     * Index of the option shown after each rebuild; starts at 0 and changes only when a response
-     * carries a numeric default_index, so a later response without one keeps the old value.
+     * Index of the option shown after a rebuild when the user has not tapped one; starts at 0 and
+     * changes only when a response carries a numeric default_index, so a later response without
+     * one keeps the old value.
      */
     private int defaultIndex;
+    /**
+     * Value of clickedIndex while no tapped option has to be kept.
+     */
+    private static final int NO_CLICK = -1;
+    /**
+     * Index of the option the user tapped since the last setAdapter call; it takes precedence over
+     * defaultIndex and follows the option when a new response moves it.
+     */
+    private int clickedIndex = NO_CLICK;
+    /**
+     * The options array of the latest response, used to recognise the tapped option in the next one.
+     */
+    private JSONArray optionsJson;
     /**
      * Assigned in onCreateView, which must already have run when the constructor uses it; the
      * field has no initializer, so that assignment is not overwritten after super(...) returns.
@@ -163,6 +177,7 @@
         mLeftColumnAdapter.setOnItemClickListener(new LeftColumnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int pos) {
+                clickedIndex = pos;
                 mLeftColumnAdapter.setChosenIndex(pos);
                 mLeftColumnAdapter.notifyDataSetChanged();
 
@@ -326,6 +341,10 @@
                                             data.get(i).setTarget(targets);
                                         }
                                     }
+                                    // The tapped option is looked up while optionsJson still holds
+                                    // the array it was tapped in.
+                                    clickedIndex = findClickedOption(optionsArray);
+                                    optionsJson = optionsArray;
                                     // adapterData replaces options and rebuilds; the early return
                                     // skips the second rebuild below.
                                     adapterData(data);
@@ -364,6 +383,8 @@
 
     public void setAdapter(DDFilterNodeAdapter adapter) {
         mAdapter = adapter;
+        // A newly set adapter starts from the default option again.
+        clickedIndex = NO_CLICK;
         if (notify) {
             notifyDataSetChanged();
             notify = false;
@@ -408,11 +429,29 @@
             );
         }
 
-        // With defaultIndex outside 0..size-1 no view is shown and nothing throws, since switchTab
-        // only compares indices.
-        switchTab(defaultIndex);
-        mLeftColumnAdapter.setChosenIndex(defaultIndex);
+        // A tapped option wins over the default. With shownIndex outside 0..size-1 no view is shown
+        // and nothing throws, since switchTab only compares indices.
+        int shownIndex = clickedIndex == NO_CLICK ? defaultIndex : clickedIndex;
+        switchTab(shownIndex);
+        mLeftColumnAdapter.setChosenIndex(shownIndex);
         mLeftColumnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tapped option in the latest options array, or NO_CLICK when
+     * nothing was tapped or the option is no longer offered. Options are compared by JSON text.
+     */
+    private int findClickedOption(JSONArray latest) {
+        if (clickedIndex == NO_CLICK) {
+            return NO_CLICK;
+        }
+        String clicked = optionsJson.optString(clickedIndex);
+        for (int i = 0; i < latest.length(); i++) {
+            if (TextUtils.equals(clicked, latest.optString(i))) {
+                return i;
+            }
+        }
+        return NO_CLICK;
     }
 
     private void switchTab(int pos) {
